The blackjack menu layer builds the same player menu twice. The split menu and the plain player menu each create their own hit, stand, double and surrender buttons, and lay them out with the same positions. Every menu also repeats the same long construction for each button. If a button image, a selector or a spacing changes, it has to be changed in several places, and the two play menus can drift apart. The play-menu layout should live in one place, and button construction should be written once. Everything on screen, every tag and the double and surrender flags must behave exactly as they do now.

Today every menu method in this layer follows the same pattern. It looks up a tag. If nothing is there, it creates each button with CCMenuItemImage.item, passing Hand.Assets.imagePath plus the button's own image, Hand.Assets.imagePath plus "button_orange_p100.png", this, and a selector name. Then it stacks the buttons, tags the menu and adds it. The only things that differ from one button to the next are the image file and the selector, yet each button takes four or five lines. This happens in the bet, new-hand, hit/stand, advice, player and split menus.

The larger duplication is between setSplitMenu and setPlayerMenu. Both build surrender, double, stand and hit, in that order, with CCMenu.menu. Both set the menu position to winSize.width minus the surrender width over 1.8 and half the surrender height. Both place the items at 1.01, 2.02 and 3.03 times the button height, and both tag the result 70001. setSplitMenu adds a split button at 4.04 times the height when withSplitButton is true. Otherwise the two build sections match line for line. The doc comment on setSplitMenu already calls these two menus partners that share a tag and never stack.

A small helper removes the per-button repetition. It takes the image file name and the selector and returns the CCMenuItemImage built with the shared pressed image and this as the target. It only calls CCMenuItemImage.item exactly as the file already does, so each call produces the same item as before. Every menu method then creates its buttons in one line each, and the positioning, tagging and adding code stays untouched.

For the two play menus I considered pulling a third private builder out of both methods. The code points to something simpler. setSplitMenu(false, false) already builds exactly the plain player menu: the four buttons with the same layout, no split button, tag 70001, and only when no 70001 menu exists. So setPlayerMenu can keep its own guard, raise its flags, and then delegate to setSplitMenu(false, false). The layout then lives only in setSplitMenu, and no new method is needed for it.

What setPlayerMenu does beyond setSplitMenu has to be kept. When it builds, it sets BlackjackLayer.canDouble and BlackjackLayer.canSurrender to true. It does this only inside its own "prevMenu == null" branch, so the flags are not raised when a split menu already sits under 70001. When it removes, it clears both flags, but only if a 70001 menu was actually present. setSplitMenu does neither. So the remove branch of setPlayerMenu stays as it is, and so does the lookup that guards its build branch. Only the button creation and layout inside that branch give way to the delegation. The flag assignments stay in front of it, in the same order as now, so nothing that reads them during construction sees a different value.

Take one example. Call setPlayerMenu(false) with nothing tagged 70001. Today it sets both flags to true and builds four buttons. With a 60-pixel button it places double at 60.6, stand at 121.2 and hit at 181.8, and tags the menu 70001. Under the new lines it sets both flags to true and calls setSplitMenu(false, false). That call finds no 70001 and builds the same four buttons at the same offsets. The menu has no split child because withSplitButton is false. The result on the layer is identical.

Now call setPlayerMenu(false) while a split menu is already present. No code in this class does that today, since jobFinished builds the player menu only when no split is offered. Today setPlayerMenu finds the 70001 menu and does nothing, and the flags keep whatever values they had. Under the new lines its own lookup still finds the menu and skips the flags and the delegation, so nothing changes.

The guard in setSplitMenu runs a second time when setPlayerMenu delegates. That is harmless: it repeats a lookup that just returned null, with only the two flag assignments in between.

One real difference remains. setSplitMenu currently creates an insuranceButton bound to "clickMenuInsure" but never adds it to any menu, and clickMenuInsure has an empty body. I leave that button out of the shared build. It was never on screen and could never be tapped, so no caller or player can notice. The only effect is that button_insure.png is probably no longer loaded when the split menu appears. If insurance is ever offered, the button belongs in the menu itself, not as an unused local.

The split button is still created even when withSplitButton is false, just as today. It is then added and positioned only under that flag. I keep that order rather than moving its creation inside the condition, so the set of items created for the split menu stays the same as today, apart from the unused insurance button.

I leave the remove branches and the other menus' layout code alone. The six remove branches also repeat a lookup-and-remove pattern. But setPlayerMenu's branch has the flag side effect, and folding them all together would widen the change without touching the duplication that actually risks drift. The positioning lines of the bet, new-hand, hit/stand and advice menus also differ from each other in real ways. For example, the new-hand and bet menus sit at winSize.height / 2, while hit/stand and advice sit half a button lower. Those lines have to stay per menu.

I need to keep some comments accurate. The doc on setSplitMenu should say that setPlayerMenu builds its menu through it. The comment in hideAllMenus stays true: after setPlayerMenu(true), setSplitMenu(true, false) still finds nothing to remove. The comment in jobFinished also stays true, since the split menu still holds hit, stand, double and surrender, and the plain menu is built only when no split is offered. The layout comment in setSplitMenu, with the 60.6 to 242.4 offsets, now describes both menus, which matches its position as the single source. The old copy in setPlayerMenu had no such comment, so nothing is lost there.

The names other code relies on do not change. LayerHub constructs the layer with the same two-argument constructor. The clickMenu selectors are still bound by their string names, and setBetMenu keeps its public signature. The new helper is private. It is not part of any protocol or stored format, and the tags 70000 to 70004 stay as they are.

A test should pin down four things. After setPlayerMenu(false) on an empty layer, tag 70001 holds a CCMenu with exactly four children at the expected offsets, and canDouble and canSurrender are true. After setSplitMenu(false, true), the menu has five children with the split button at 4.04 times the height, and the flags are untouched. Calling setPlayerMenu(false) while a split menu is present changes neither the menu nor the flags. And setPlayerMenu(true) clears the flags only when a 70001 menu was there to remove.

@@ -57,8 +57,17 @@
   }
 
   /**
-   * Shares tag 70001 with setPlayerMenu. If either menu is already present, nothing new is built,
-   * so the two never stack.
+   * Builds a menu button from the given image, with the shared orange pressed image, that calls
+   * the given method of this layer when tapped.
+   */
+  private CCMenuItemImage menuButton(String image, String selector) {
+    return CCMenuItemImage.item(Hand.Assets.imagePath + image,
+        Hand.Assets.imagePath + "button_orange_p100.png", this, selector);
+  }
+
+  /**
+   * Shares tag 70001 with setPlayerMenu, which builds its menu through this method without the
+   * split button. If either menu is already present, nothing new is built, so the two never stack.
    */
   private void setSplitMenu(boolean remove, boolean withSplitButton) {
     if (remove) {
@@ -71,32 +80,12 @@
       CCMenu prevMenu;
       prevMenu = (CCMenu) layer.getChildByTag(70001);
       if (prevMenu == null) {
-        final CCMenuItemImage insuranceButton =
-            CCMenuItemImage.item(
-                Hand.Assets.imagePath + "button_insure.png",
-                Hand.Assets.imagePath + "button_orange_p100.png", this,
-                "clickMenuInsure");
-        final CCMenuItemImage splitButton =
-            CCMenuItemImage.item(
-                Hand.Assets.imagePath + "button_split.png", Hand.Assets.imagePath
-                    + "button_orange_p100.png", this, "clickMenuSplit");
-        final CCMenuItemImage hitButton =
-            CCMenuItemImage.item(
-                Hand.Assets.imagePath + "button_hit.png", Hand.Assets.imagePath
-                    + "button_orange_p100.png", this, "clickMenuHit");
-        final CCMenuItemImage standButton =
-            CCMenuItemImage.item(
-                Hand.Assets.imagePath + "button_stand.png",
-                Hand.Assets.imagePath + "button_orange_p100.png", this, "clickMenuStand");
-        final CCMenuItemImage doubleButton =
-            CCMenuItemImage.item(
-                Hand.Assets.imagePath + "button_double.png",
-                Hand.Assets.imagePath + "button_orange_p100.png", this, "clickMenuDouble");
+        final CCMenuItemImage splitButton = menuButton("button_split.png", "clickMenuSplit");
+        final CCMenuItemImage hitButton = menuButton("button_hit.png", "clickMenuHit");
+        final CCMenuItemImage standButton = menuButton("button_stand.png", "clickMenuStand");
+        final CCMenuItemImage doubleButton = menuButton("button_double.png", "clickMenuDouble");
         final CCMenuItemImage surrenderButton =
-            CCMenuItemImage.item(
-                Hand.Assets.imagePath + "button_surrender.png",
-                Hand.Assets.imagePath + "button_orange_p100.png", this,
-                "clickMenuSurrender");
+            menuButton("button_surrender.png", "clickMenuSurrender");
 
         // Create a menu and add our items
         CCMenu mn = CCMenu.menu(surrenderButton, doubleButton, standButton, hitButton);
@@ -147,15 +136,9 @@
       prevMenu = (CCMenu) layer.getChildByTag(70003);
       if (prevMenu == null) {
 
-        final CCMenuItemImage newHandButton =
-            CCMenuItemImage.item(
-                Hand.Assets.imagePath + "button_newhand.png",
-                Hand.Assets.imagePath + "button_orange_p100.png", this, "clickMenuNewhand");
-
-        final CCMenuItemImage rebetButton =
-            CCMenuItemImage.item(
-                Hand.Assets.imagePath + "button_rebet.png",
-                Hand.Assets.imagePath + "button_orange_p100.png", this, "clickMenuRebet");
+        final CCMenuItemImage newHandButton = menuButton("button_newhand.png", "clickMenuNewhand");
+
+        final CCMenuItemImage rebetButton = menuButton("button_rebet.png", "clickMenuRebet");
 
         // Create a menu and add our items
         CCMenu mn = CCMenu.menu(new CCMenuItem[] {newHandButton, rebetButton});
@@ -196,37 +179,8 @@
         BlackjackLayer.canDouble = true;
         BlackjackLayer.canSurrender = true;
 
-        final CCMenuItemImage hitButton =
-            CCMenuItemImage.item(
-                Hand.Assets.imagePath + "button_hit.png", Hand.Assets.imagePath
-                    + "button_orange_p100.png", this, "clickMenuHit");
-        final CCMenuItemImage standButton =
-            CCMenuItemImage.item(
-                Hand.Assets.imagePath + "button_stand.png",
-                Hand.Assets.imagePath + "button_orange_p100.png", this, "clickMenuStand");
-        final CCMenuItemImage doubleButton =
-            CCMenuItemImage.item(
-                Hand.Assets.imagePath + "button_double.png",
-                Hand.Assets.imagePath + "button_orange_p100.png", this, "clickMenuDouble");
-        final CCMenuItemImage surrenderButton =
-            CCMenuItemImage.item(
-                Hand.Assets.imagePath + "button_surrender.png",
-                Hand.Assets.imagePath + "button_orange_p100.png", this,
-                "clickMenuSurrender");
-
-        // Create a menu and add our items
-        CCMenu mn = CCMenu.menu(surrenderButton, doubleButton, standButton, hitButton);
-
-        mn.setPosition(winSize.width - surrenderButton.getContentSize().width / 1.8F, surrenderButton.getContentSize().height / 2.0F);
-        doubleButton.setPosition(0, surrenderButton.getContentSize().height * 1.01F);
-        standButton.setPosition(0, surrenderButton.getContentSize().height * 2.02F);
-        hitButton.setPosition(0, surrenderButton.getContentSize().height * 3.03F);
-
-        // Tag the menu so it can be found again
-        mn.setTag(70001);
-
-        // Add the menu to the layer
-        layer.addChild(mn);
+        // The same menu as the split menu, without the split button
+        setSplitMenu(false, false);
       }
     }
   }
@@ -243,14 +197,8 @@
       CCMenu prevMenu;
       prevMenu = (CCMenu) layer.getChildByTag(70002);
       if (prevMenu == null) {
-        final CCMenuItemImage hitButton =
-            CCMenuItemImage.item(
-                Hand.Assets.imagePath + "button_hit.png", Hand.Assets.imagePath
-                    + "button_orange_p100.png", this, "clickMenuHit");
-        final CCMenuItemImage standButton =
-            CCMenuItemImage.item(
-                Hand.Assets.imagePath + "button_stand.png",
-                Hand.Assets.imagePath + "button_orange_p100.png", this, "clickMenuStand");
+        final CCMenuItemImage hitButton = menuButton("button_hit.png", "clickMenuHit");
+        final CCMenuItemImage standButton = menuButton("button_stand.png", "clickMenuStand");
 
         // Create a menu and add our items
         CCMenu mn = CCMenu.menu(new CCMenuItem[] {standButton, hitButton});
@@ -281,10 +229,7 @@
       CCMenu prevMenu;
       prevMenu = (CCMenu) layer.getChildByTag(70004);
       if (prevMenu == null) {
-        final CCMenuItemImage adviceButton =
-            CCMenuItemImage.item(
-                Hand.Assets.imagePath + "button_advice.png",
-                Hand.Assets.imagePath + "button_orange_p100.png", this, "clickMenuAdvice");
+        final CCMenuItemImage adviceButton = menuButton("button_advice.png", "clickMenuAdvice");
 
         // Create a menu and add our items
         CCMenu mn = CCMenu.menu(new CCMenuItem[] {adviceButton});
@@ -314,14 +259,8 @@
       CCMenu prevMenu;
       prevMenu = (CCMenu) layer.getChildByTag(70000);
       if (prevMenu == null) {
-        final CCMenuItemImage clearButton =
-            CCMenuItemImage.item(
-                Hand.Assets.imagePath + "button_clearbet.png",
-                Hand.Assets.imagePath + "button_orange_p100.png", this, "clickMenuClear");
-        final CCMenuItemImage dealButton =
-            CCMenuItemImage.item(
-                Hand.Assets.imagePath + "button_deal.png",
-                Hand.Assets.imagePath + "button_orange_p100.png", this, "clickMenuDeal");
+        final CCMenuItemImage clearButton = menuButton("button_clearbet.png", "clickMenuClear");
+        final CCMenuItemImage dealButton = menuButton("button_deal.png", "clickMenuDeal");
 
         // Create a menu and add our items
         CCMenu mn = CCMenu.menu(new CCMenuItem[] {clearButton, dealButton});
